When a signed-out user taps the comment bar or a reply link on a topic, the login screen opens. After a successful login they come back to the topic with nothing open, and they have to find and tap the same control again. The interrupted comment or reply entry should open on its own after a successful login. If login is abandoned, nothing should happen.

Both entry points check for a session first. In onClick, the comment bar calls LoginPswActivity.startForResult(this, 100) and returns when SessionHelper.getUser() is null. The tv_reply branch of onItemChildClick does the same. After that the screen has no memory of what the user was doing. There is no result handling for request code 100, so the comment or reply intent is simply lost. The like area has the same guard, but a like is a single tap, so repeating it costs little. Writing a comment is the flow where a lost step hurts, so I cover only the comment and reply paths.

Returning from the login screen always resumes this activity. I therefore record the interrupted action before starting login and check it in onResume. I use onResume rather than onActivityResult because the only thing that matters is whether a session now exists. That check is the same SessionHelper.getUser() that gates the entry today, and it does not depend on what result code the login screen sets, which I would otherwise have to assume. The record holds the event code the entry would have used, 1160 or 1161, plus the tapped item for a reply. I capture the item at tap time, with the same range check the reply branch applies, because replyTarget already follows that rule: a reload in between should not change which comment is being answered.

On resume the pending record is always cleared first. If the user backs out of login, the entry is dropped and cannot fire later on some unrelated resume. When a session exists and the code is 1160, I follow the existing order in onClick: open the entry, then set topLevelComment to true. For 1161 I follow the reply branch: set topLevelComment to false, open the entry, then restore replyTarget from the stored item. The first onResume after creation finds code 0 and does nothing. The comment on the signed-out path in onClick says it leaves topLevelComment unchanged. That stays true, but it needs to mention the pending entry. The noRefresh gate on 1160 is untouched, so a resumed topic comment is still subject to it.

Take a signed-out user who taps reply on the comment at position 3. Today they log in, return, and see the list with no entry screen. With the pending record, onResume sees code 1161 and a session, sets topLevelComment to false, opens the entry with 1161 and sets replyTarget to the item from position 3. The resulting 1161 event then replies to that comment's author. If they press back on the login screen instead, onResume sees no user, clears the record, and the screen stays as it is today.

A test should pin down three things. A successful login after tapping the comment bar opens entry 1160 with topLevelComment true. A successful login after tapping reply opens 1161 and keeps the tapped item as the reply target. A cancelled login opens nothing, and a later resume does not open anything either.

@@ -118,9 +118,41 @@
      */
     private DelegateSuperBean replyTarget;
 
+    /**
+     * Event code of the entry interrupted by the login screen, 1160 for a topic comment or 1161
+     * for a reply, or 0 when nothing is waiting.
+     */
+    private int pendingCommentCode = 0;
+    /**
+     * The item tapped for a reply while signed out, handed to replyTarget once login succeeds.
+     */
+    private DelegateSuperBean pendingReplyTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: an entry started while signed out continues only if a user is now
+        // signed in. Either way the pending entry is dropped.
+        int code = pendingCommentCode;
+        DelegateSuperBean target = pendingReplyTarget;
+        pendingCommentCode = 0;
+        pendingReplyTarget = null;
+        if (code == 0 || SessionHelper.getUser() == null) {
+            return;
+        }
+        if (code == 1160) {
+            openCommentDialog(1160);
+            topLevelComment = true;
+        } else if (code == 1161) {
+            topLevelComment = false;
+            openCommentDialog(1161);
+            replyTarget = target;
+        }
     }
 
     /**
@@ -206,8 +238,10 @@
             showShareDialog();
         } else if (vid == R.id.tv_push_comment) {
             // Without a signed-in user, opens login with request code 100 and leaves
-            // topLevelComment unchanged.
+            // topLevelComment unchanged; onResume opens the entry once login succeeds.
             if (SessionHelper.getUser()==null){
+                pendingCommentCode = 1160;
+                pendingReplyTarget = null;
                 LoginPswActivity.startForResult(this, 100);
                 return;
             }
@@ -488,6 +522,9 @@
         } else if (vid == R.id.tv_reply) {
 
             if (SessionHelper.getUser()==null){
+                // The tapped item is kept so that onResume can reopen reply entry after login.
+                pendingCommentCode = 1161;
+                pendingReplyTarget = position >= 0 && position < comments.size() ? comments.get(position) : null;
                 LoginPswActivity.startForResult(this, 100);
                 return;
             }
